On the edit-favourite screen, a name the user types is written straight into the favourite while they are still typing. If they then leave with the back arrow instead of Save, the favourite keeps the abandoned name, even when the field had only been cleared, so any other code holding the same favourite can show a name that was never saved.

Leaving without saving should give the favourite back its last saved name. A save still running when the user leaves must not be disturbed, and a name that was saved successfully must stay. Only the name is in scope; the address is not.

The form works directly on the `DomainFavourite` it receives. `setupForm` stores that object in `this.favourite`, and the header comment says that name changes are validated and written into the favourite in place. There is no separate working copy, so the object differs from what was saved as soon as the user types, long before Save is tapped.

The way out does nothing about this. `requestDismiss` only calls `onDismiss()`, and the back arrow's `RequestDismissReference` goes through that method. Take a favourite named "Gym" whose name the user changes to "Gym 2" before tapping back. Under the present lines the object still says "Gym 2" afterwards, although no save has started. Clearing the field is worse, because `ClearNameReference` calls `updateName("")` and the favourite is left with an empty name. Whoever passed the favourite in probably still holds the same instance, for example in a list.

One alternative is to edit a copy and write it back on save. I decide against it because `favourite` is a public property that the callback classes may read, and the Save action passes that same instance to `saveChangesSuspend`. Swapping the instance could break code that relies on its identity. Remembering the last saved name and putting it back on dismissal leaves the in-place model as it is.

The simple version would be one extra string field that `requestDismiss` writes back. It fails while a save is running: `saveChangesSuspend` works on the same object on `Dispatchers.IO`, so restoring "Gym" at that moment could make it send the old name. I therefore need to know whether a save is in progress, and whether the user left during it. I keep that state in a small private class, `NameDraft`, tied to one favourite. The Save action holds on to the draft it started with, so a later `setupForm` for another favourite cannot mix up the two.

With the new lines, the first example ends differently. `setupForm` creates a draft with `lastSavedName` "Gym", and `requestDismiss` calls `abandon()`, which finds no save running and sets the name back to "Gym". Now suppose the user saves "Gym 2", the save completes normally, and they then type "Gym 23" and leave. `finishSaving` has already moved `lastSavedName` to "Gym 2", so the favourite goes back to "Gym 2" and not to "Gym".

Leaving in the middle of a save is the delicate case. `abandon()` then only records that the user has left, and `finishSaving` does the restoring once the coroutine is done. If the save completes normally, the name settles on the one submitted when Save was tapped. If the job fails or is cancelled, `cause` is not null and the previous name comes back. After a cancellation the server may already have accepted the new name, but the app has no confirmation of that, so going back to the last confirmed name is the safer choice.

The order at completion matters. `SaveChangesCompletion` receives the result today and probably closes the screen on success, perhaps through `requestDismiss`. If it ran before the draft knew about the success, the screen could close before the name was settled. I call `finishSaving` first and then pass the same `cause` to `SaveChangesCompletion`, both in one handler. Registering two handlers would leave the order less certain if the job finishes while they are being attached.

The completion handler can run on a background thread while the user taps back on the main thread. The check of `isSaving` and the restoring that follows have to happen as one step, so the draft's methods are `@Synchronized`. `onDismiss()` itself is called outside that lock, as the last step of `requestDismiss`, so navigation never runs while the lock is held.

`setupForm` may run again during one visit, probably after another address is picked. If that created a new draft every time, the half-typed name would become the one to return to. I keep the draft when the same instance comes in, and `requestDismiss` drops it, so the next visit starts from the name the favourite has then. If the address flow passes a fresh copy instead, the typed name does become the baseline, and that still has to be checked. It also has to be checked that `saveChangesSuspend` lets failures reach the completion handler; a failure it swallows would count as a success here, leaving the typed name in place as happens today.

Tests should pin down that leaving after typing or clearing restores the name, and that a completed save keeps it. They should also hold a save open, call `requestDismiss`, and check that the submitted name is untouched until the job ends, then stays on success and reverts on failure. A second `setupForm` with the same instance should not change the name that is restored. In every case `onDismiss` should still be called once per `requestDismiss`.

@@ -2,7 +2,8 @@
  * View model behind the edit-favourite screen. setupForm must run first: it stores the favourite
  * and fills the toolbar, field and button states, wiring their callbacks to small callback classes
  * that call back into this model. Name edits are validated and written into the favourite in
- * place. The Save action disables itself, saves on the IO dispatcher and hands completion to
+ * place; requestDismiss puts the last saved name back, so abandoned edits do not leak out of the
+ * screen. The Save action disables itself, saves on the IO dispatcher and hands completion to
  * SaveChangesCompletion. Screen callbacks such as onDismiss and onDeleted are supplied by whoever
  * creates the model.
  */
@@ -47,6 +48,7 @@
      * Null until setupForm runs; while it is null, Save clicks do nothing.
      */
     var favourite: DomainFavourite? = null
+    private var nameDraft: NameDraft? = null
     val uiState = MutableLiveData<TipScreenEvent>()
     /**
      * Holds the delete button's text and click callback, set in setupForm.
@@ -76,6 +78,11 @@
      */
     fun setupForm(favourite: DomainFavourite) {
         this.favourite = favourite
+        // Filling the form again for the same favourite must not turn a half-typed name into the
+        // one that is restored on dismissal.
+        if (nameDraft?.favourite !== favourite) {
+            nameDraft = NameDraft(favourite)
+        }
         favouriteState.value = CommentState(title = getString(R.string.favourite_detail_screen_name_placeholder),
             value = favourite.name, onTextChanged = { ValidateNameReference(this)(it, null) }, onDismiss = ClearNameReference(this))
         secondaryFavouriteState.value = CommentState(title = getString(R.string.favourite_edit_address_title),
@@ -99,7 +106,13 @@
         }
     }
 
+    /**
+     * Leaves the screen and drops name edits that were not saved. A running save is left alone;
+     * the name is then settled when that save finishes.
+     */
     override fun requestDismiss() {
+        nameDraft?.abandon()
+        nameDraft = null
         onDismiss()
     }
 
@@ -125,6 +138,8 @@
             onClick = {
                 val savedFavourite = favourite
                 if (savedFavourite != null) {
+                    val savingDraft = nameDraft
+                    savingDraft?.startSaving()
                     selectTab(2)
                     // Disables Save while saving. postValue applies later on the main thread, and
                     // if uiState has no value yet, null is posted.
@@ -135,9 +150,53 @@
                     )
                     viewModelScope.launch(Dispatchers.IO) {
                         saveChangesSuspend(savedFavourite)
-                    }.invokeOnCompletion(SaveChangesCompletion(this@EditFavouriteViewModel))
+                    }.invokeOnCompletion { cause ->
+                        // The draft goes first, as the completion may leave the screen.
+                        savingDraft?.finishSaving(cause)
+                        SaveChangesCompletion(this@EditFavouriteViewModel).invoke(cause)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Remembers the name [favourite] goes back to when its edits are abandoned. Synchronized
+     * because a save may finish on a background thread while the user is leaving the screen.
+     */
+    private class NameDraft(val favourite: DomainFavourite) {
+        private var lastSavedName: String? = favourite.name
+        private var submittedName: String? = null
+        private var isSaving = false
+        private var isAbandoned = false
+
+        @Synchronized
+        fun startSaving() {
+            submittedName = favourite.name
+            isSaving = true
+        }
+
+        @Synchronized
+        fun finishSaving(cause: Throwable?) {
+            isSaving = false
+            if (cause == null) {
+                lastSavedName = submittedName
+            }
+            if (isAbandoned) {
+                restoreName()
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            if (!isSaving) {
+                restoreName()
+            }
+        }
+
+        private fun restoreName() {
+            lastSavedName?.let { favourite.name = it }
+        }
+    }
 }
